Binding a title or uppercase-label call means using the five-argument constructor, where the third argument silently becomes the changed flags and the last becomes the kind. Swapping them compiles and then falls into the percent-bar branch at draw time. Callers need a way to bind the title and label kinds by name, without memorising that argument order or writing raw kind numbers.

Today the only way to get kind 0 or kind 1 is `new ArgBoundFunction(text, scope, helperId, index, count)`. That constructor stores `count` into `kind` and `helperId` into `count`, and its own javadoc warns that callers must pass them in exactly that order. All three are plain ints, so the compiler cannot catch a swap. The switch in `invoke` sends any kind other than 0 or 1 to the default branch. That branch treats `func` as a `Function0` or `Action0` and `count` as the percent. A swapped title binding therefore draws something else or fails there. The kinds are also bare literals: `case 0`, `case 1`, and `this.kind = 2` in the percent constructor.

Take a title with changed flags 5 at index 3. Written correctly it is `new ArgBoundFunction("Hi", scope, 5, 3, 0)`. Case 0 then runs `drawTitleText(RuntimeHelpers.changedFlags(5 | 1), 3, ...)`. Now suppose a caller writes the arguments in the order the names suggest: `new ArgBoundFunction("Hi", scope, 0, 3, 5)`. That gives kind 5 and count 0. `invoke` goes to the default branch, where "Hi" is neither null nor an `Action0`, so the `(Function0) obj` cast throws. With a named factory, `title("Hi", scope, 5, 3)` always yields kind 0, count 5 and index 3, and draws exactly as the correct constructor call does.

I want named static factories, `title` and `label`, that take (text, scope, changed, index) in the order the five-argument constructor uses, plus named kind constants. I will use the constants in the switch and in the percent constructor too, so the three places agree. I considered reordering the five-argument constructor's parameters instead. That would silently change the meaning of every existing call, because the types are identical. I also considered a separate constructor per kind, but two `(String, ComposableTransform, int, int)` constructors would clash. Factories avoid both problems. The existing constructors stay public and unchanged, so current callers keep compiling and keep their behaviour.

The constants are `KIND_TITLE` = 0, `KIND_LABEL` = 1 and `KIND_PERCENT` = 2. They are compile-time constants, so they can be used as switch labels. The default branch stays `default`, and kinds 2 and above still take the percent path as before. The factories pass `changed` as the constructor's third argument and the kind constant as the last. The changed flags therefore land in `count`, which cases 0 and 1 already feed through `changedFlags(i2 | 1)`. The javadoc sentence "This form always uses kind 2" stays true, since `KIND_PERCENT` is 2.

A test should check that `title(...)` and `label(...)` produce `kind` 0 and 1 respectively. It should also check that `count` equals the changed value passed, `index` equals the index passed, and `func` is the text. A second check should compare such a factory result with the equivalent constructor call and confirm that all five fields match.

@@ -32,11 +32,33 @@
      * This form always uses kind 2, which is the percent-bar branch.
      */
     public ArgBoundFunction(int i, ComposableTransform scope, Function0 func, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PERCENT;
         this.count = i;
         this.scope = scope;
         this.func = func;
         this.index = i2;
+    }
+
+    /** Kind that draws title text. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that draws an uppercase label. */
+    public static final int KIND_LABEL = 1;
+    /** Kind that draws a percent bar. */
+    public static final int KIND_PERCENT = 2;
+
+    /**
+     * Binds a title text call. The changed flags go to count and index to index, so the
+     * argument order of the five-argument constructor cannot be mixed up.
+     */
+    public static ArgBoundFunction title(String text, ComposableTransform scope, int changed, int index) {
+        return new ArgBoundFunction(text, scope, changed, index, KIND_TITLE);
+    }
+
+    /**
+     * Binds an uppercase label call with the same argument order as {@link #title}.
+     */
+    public static ArgBoundFunction label(String text, ComposableTransform scope, int changed, int index) {
+        return new ArgBoundFunction(text, scope, changed, index, KIND_LABEL);
     }
 
     @Override
@@ -50,11 +72,11 @@
         // Kinds 0 and 1 derive the changed flags from count, while the default branch derives them
         // from index.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 ((Integer) helperId).getClass();
                 ComposeHelpers2.drawTitleText(RuntimeHelpers.changedFlags(i2 | 1), i, (Composer) composer, scope, (String) obj);
                 return unit;
-            case 1:
+            case KIND_LABEL:
                 ((Integer) helperId).getClass();
                 ComposeHelpers3.UppercaseLabel(RuntimeHelpers.changedFlags(i2 | 1), i, (Composer) composer, scope, (String) obj);
                 return unit;
